The scores test covers only one path: a single set of statistics, one refusal and then one confirmed reset. Two things go untested. Nothing checks that the percentage and the average place are formatted correctly for values other than 3/4 and 1.75. Nothing checks that refusing the reset several times in a row keeps the statistics. The test also leaves whatever it set in the static statistics for the next test. If the scroll never brings the reset button into reach, the test only fails later with a confusing tap. Wanted: broader, independent cases for the scores screen.

Today `statisticsShowAndResetAfterConfirmation` does everything in one method. It seeds `Statistics.gamesCompleted = 4`, `gamesWon = 3`, `avgPlace = 1.75` and `bestGameScore = 17`, and unlocks BreakHearts. It opens the scores scene through `openScores` and reads the labels in screen order. It then scrolls the reset button into reach, answers the confirmation once with 4 and once with 2, and finally reopens the screen on the cleared values. It is a good end-to-end walk, but it pins a single data point for each format and a single refusal.

The formatting checks are narrow. "3/4  (75%)" is an exact percentage, so it says nothing about how a fraction that does not divide evenly is shown. "1.7" for 1.75 shows that the second decimal is dropped, but it does not show that a value that already has one decimal keeps it. Take 1 win of 3 games with an average place of 2.5. Under the current test nothing is asserted. Under the new case the screen must read "1/3  (33%)" and "2.5". I chose 1/3 on purpose: 33.33% becomes 33 whether the screen truncates or rounds. The test therefore pins the whole-number percentage without betting on a rounding mode the file does not reveal. 2.5 reads "2.5" under either treatment as well.

The best-game row also deserves a case. The existing comment says a cleared best score of `Integer.MAX_VALUE` hides the row. The natural counterpart is a best score of 0, which is a real and perfect Hearts result, so it should show as "0" and not be mistaken for "no score". That goes in the same new test, which I call `statisticsShowWholePercentAndOneDecimal`. It also re-checks that the total score label matches `Achievements.getAchievementScore()`. That check holds whatever achievements happen to be unlocked, so it stays valid even if the BreakHearts unlock from the other test persists.

The refusal path is checked once only. After answer 4 the test asserts that the scene is still an `AchievementsScene` and that `gamesWon` and `gamesCompleted` are unchanged. A second tap on reset goes straight to the confirming answer. Nothing shows that a refusal leaves the dialog machinery in a state where a further refusal is still honoured. Nothing checks that `avgPlace` and `bestGameScore` survive either, or that the labels on screen still show the old values afterwards. So a second new test, `declinedResetKeepsStatisticsOnEveryAsk`, reuses the 4/3/1.75/17 seed. It taps reset and answers 4 twice in a loop, waiting each time for the confirmation label to disappear and asserting that the scores scene stays on top. It then checks all four statistics fields and the three displayed values. With the present code, a second refusal that wrongly reset the values would go unnoticed. With the new case it fails on `gamesCompleted`.

The second new test needs the scroll to the reset button. The loop currently sits inline: up to eight swipes from (400, 550) to (400, 250), with ten frames after each, until `hitTest` at the button's centre returns the button. Copying it would be worse than moving it into a private `reveal(Button)` helper beside `centre`. The helper also fixes a quiet gap. If eight swipes are not enough, the loop simply ends and `device.tap(reset)` goes ahead, probably hitting whatever covers the button. The failure then surfaces later as a timeout in `waitFor` or a wrong scene. After the loop the helper asserts that the hit test returns the button, with a message naming the problem. The loop condition is checked before each swipe, so after the eighth swipe it is not re-checked inside the loop. The final assertion performs exactly that last check. A button reached on the eighth swipe therefore still passes, and the existing test behaves as before whenever it passed before.

Independence of tests is the other concern. The `Statistics` fields are static, and Robolectric probably reuses the same class loader across tests that share a configuration. Values seeded in one test could then be seen by the next. The existing test happens to end with a reset, but a new test that fails midway would leave 4/3/1.75/17 behind. I add an `@After` method that sets the fields to what a confirmed reset leaves: zero games, zero wins, an average of 0 and a best score of `Integer.MAX_VALUE`. I use `@After` rather than `@Before` because each test already seeds every field it reads. Restoring the cleared state afterwards also keeps the class from leaking into other test classes that may read statistics. I do not touch achievements. There is no call in use here to lock one again, and none of the new assertions depend on the unlocked count.

I considered splitting the existing method into separate display and reset tests. That would drop nothing, but it would change the shape of a test that already works and reads naturally as one story. Adding cases is the safer step. The only change inside the existing method is that the inline loop becomes `reveal(reset)`, and every existing assertion stays.

The header comment says the confirmation "is then answered twice". That remains true of the first test, but the comment now describes a class with more cases, so I rewrite the sentence. It now says the first case answers no and then yes, the others cover formatting and repeated refusals, and each test leaves the statistics cleared. The class Javadoc gains the formatting rules and "every time" for the confirmation. The comment over the moved loop goes into the helper's Javadoc, extended with the new assertion.

The only new import is `org.junit.After`. Everything else the new code calls is already in use in the same way: `Device`, `device.labels()`, `device.button`, `device.tap`, `device.answer`, `device.waitFor`, `device.label`, `device.top()`, `hitTest`, `swipe`, `frames`, `Strings.getString`, and the `stat` and `centre` helpers. As in the existing test, each new test assigns `device` before calling `openScores`, which the header comment requires.

One edge case is the declining loop itself. The first test waits for `device.label(Strings.getString("CONFIRM_RESET_STATS")) == null` before it taps again, and my loop does the same on each pass. The second tap therefore cannot land while the first dialog is still closing. Another is that the refused dialog could leave the view scrolled elsewhere. I call `reveal` only once, as the first test does before its second tap, because that test shows the button stays reachable after a refusal.

What the new cases pin down is this. Percentages are shown as whole numbers after two spaces and parentheses, and an average with one decimal keeps it. A best score of 0 is shown. Two refusals in a row leave all four statistics and their labels intact with the scores scene on top. And no test inherits another's statistics.

@@ -2,8 +2,10 @@
  * Seeds the static Statistics fields, unlocks one achievement and drives the app through a Device
  * to the scores screen, then checks the labels shown against those values. Labels are read in
  * screen order: a value is the label right after its title, which both stat and the total-score
- * lookup rely on. The reset button is scrolled into reach, and the confirmation is then answered
- * twice. The helpers use the shared device field, so it must be set before openScores runs.
+ * lookup rely on. The reset button is scrolled into reach and must then be hit-testable; the first
+ * case answers the confirmation no and then yes, the others cover the number formats and repeated
+ * refusals. Each test leaves the statistics cleared, as a confirmed reset does. The helpers use the
+ * shared device field, so it must be set before openScores runs.
  */
 package com.welronix.hearts_demobuynow;
 
@@ -19,19 +21,30 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /**
- * The scores screen shows the achievements and the statistics; resetting the statistics
- * asks first, keeps them on no and clears them on yes.
+ * The scores screen shows the achievements and the statistics, the win rate as a whole percentage
+ * and the average place with one decimal; resetting the statistics asks first every time, keeps
+ * them on no and clears them on yes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.AudioService.class)
 public class ScoresTest {
 	private Device device;
+
+	/** Leaves the static statistics as a confirmed reset leaves them, so no test sees another's. */
+	@After
+	public void clearStatistics() {
+		Statistics.gamesCompleted = 0;
+		Statistics.gamesWon = 0;
+		Statistics.avgPlace = 0;
+		Statistics.bestGameScore = Integer.MAX_VALUE;
+	}
 
 	@Test
 	public void statisticsShowAndResetAfterConfirmation() {
@@ -57,13 +70,7 @@
 		assertEquals("17", stat(texts, "STATS_BEST_GAME"));
 
 		Button reset = device.button("Reset");
-		// Swipes up at most eight times, with ten frames after each, until a hit test at the
-		// button's screen centre returns the button itself, so the tap below reaches it and not a
-		// view covering it.
-		for (int i = 0; i < 8 && device.top().hitTest(centre(reset).getXf(), centre(reset).getYf()) != reset; i++) {
-			device.swipe(400, 550, 400, 250);
-			device.frames(10);
-		}
+		reveal(reset);
 		device.tap(reset);
 		// Answer 4 leaves the statistics as they were and the scores scene on top; answer 2,
 		// below, clears them and returns to the main menu.
@@ -90,6 +97,52 @@
 		assertFalse(texts.contains(Strings.getString("STATS_BEST_GAME")));
 	}
 
+	@Test
+	public void statisticsShowWholePercentAndOneDecimal() {
+		device = new Device();
+		// 1 win of 3 games is 33.3%, shown whole as "33%"; 2.5 already has one decimal and keeps it.
+		Statistics.gamesCompleted = 3;
+		Statistics.gamesWon = 1;
+		Statistics.avgPlace = 2.5;
+		Statistics.bestGameScore = 0;
+		openScores();
+		List<String> texts = device.labels();
+		assertEquals("1/3  (33%)", stat(texts, "STATS_GAMES_WON"));
+		assertEquals("2.5", stat(texts, "STATS_AVG_PLACE"));
+		// Only a cleared best score hides the row; 0 is a real result and is shown.
+		assertEquals("0", stat(texts, "STATS_BEST_GAME"));
+		int score = Achievements.getAchievementScore();
+		assertEquals(String.valueOf(score), texts.get(texts.indexOf(Strings.getString("TOTAL_SCORE") + ": ") + 1));
+	}
+
+	@Test
+	public void declinedResetKeepsStatisticsOnEveryAsk() {
+		device = new Device();
+		Statistics.gamesCompleted = 4;
+		Statistics.gamesWon = 3;
+		Statistics.avgPlace = 1.75;
+		Statistics.bestGameScore = 17;
+		openScores();
+		Button reset = device.button("Reset");
+		reveal(reset);
+		// Each refusal must close the confirmation and leave the scores scene, so a later one is
+		// asked and honoured the same way.
+		for (int i = 0; i < 2; i++) {
+			device.tap(reset);
+			device.answer("CONFIRM_RESET_STATS", 4);
+			device.waitFor("the answer", () -> device.label(Strings.getString("CONFIRM_RESET_STATS")) == null);
+			assertTrue(device.top() instanceof AchievementsScene);
+		}
+		assertEquals(4, Statistics.gamesCompleted);
+		assertEquals(3, Statistics.gamesWon);
+		assertEquals(1.75, Statistics.avgPlace, 0);
+		assertEquals(17, Statistics.bestGameScore);
+		List<String> texts = device.labels();
+		assertEquals("3/4  (75%)", stat(texts, "STATS_GAMES_WON"));
+		assertEquals("1.7", stat(texts, "STATS_AVG_PLACE"));
+		assertEquals("17", stat(texts, "STATS_BEST_GAME"));
+	}
+
 	/**
 	 * Taps button 3 on the main menu, waits for the scores scene, then lets twelve frames pass
 	 * before any label is read.
@@ -106,6 +159,20 @@
 	}
 
 	/**
+	 * Swipes up at most eight times, with ten frames after each, until a hit test at the button's
+	 * screen centre returns the button itself, so a tap reaches it and not a view covering it. Fails
+	 * here if the button is still out of reach after the last swipe.
+	 */
+	private void reveal(Button button) {
+		for (int i = 0; i < 8 && device.top().hitTest(centre(button).getXf(), centre(button).getYf()) != button; i++) {
+			device.swipe(400, 550, 400, 250);
+			device.frames(10);
+		}
+		assertTrue("button not reachable after scrolling",
+				device.top().hitTest(centre(button).getXf(), centre(button).getYf()) == button);
+	}
+
+	/**
 	 * Converts the view's middle into the coordinates of the top level (null as the target view),
 	 * the point used for hit tests and taps.
 	 */
